The scheduler definition error codes exist only as separate constants. Code that holds just a value such as "SCHEDULER_UUID_MISSING", from a log line or a bundle key, has no way back to the shared constant, and nothing can go through all the codes, for example to check that each one has a bundle entry. Please make it possible to find a code by its full value and to get every code in the order it is declared. An unknown value should give null rather than an exception. The existing constants, their values and their serialized form must stay as they are.

The class holds a set of shared constants, each carrying a string made of PREFIX and its own name. The constructor hands that string to the superclass and does nothing else with it, so from this class's side the relation runs one way: I can write the constant and get its value, but I cannot start from the value and reach the constant. There is also no member that lists what has been defined.

That matters because the value is also a key of a resource bundle. The @PropertyKey annotation lets an IDE check the strings, but that check lives in the editor. A test that wants to walk all codes and ask the bundle for each key has to use reflection over the static fields or keep a second list by hand, and a second list goes stale as soon as a code is added.

I want the constructor to do the recording. Every code has to pass through it, so a new constant is included without anyone remembering a further step. The alternative is a hand-written array of constants after the last declaration, but that repeats each name once more in a class whose comments already warn that field name, string and bundle key must stay in step. Reflection inside the class would avoid the repetition, yet it would depend on field modifiers and would miss codes that a subclass creates.

The order of static initialisation is the one trap here. Static fields are initialised from top to bottom, and the constants run the constructor while the class is still loading. The map therefore has to be declared above the first constant, directly after PREFIX; lower down it would still be null when the first code is built, and the class would fail to load. I put that into the comment on the field, because a later tidy-up could easily move it. A LinkedHashMap keeps the order of insertion, which for the constants is the order of declaration.

Take the value "SCHEDULER_UUID_MISSING". Under the present lines nothing in this class accepts it. With the change, findSchedulerCode gives back the very object that UUID_MISSING refers to, because the constructor stores this under the value it was given. Take "UUID_MISSING" without the prefix: the map has no such key, so the answer is null. I keep the match exact, since the full string is what the bundle uses, and guessing at a prefix would blur what counts as a value. A null argument also simply finds nothing among the constants.

The constructor is protected, so a subclass may create codes of its own, and it might repeat a value that already exists. That works today, so throwing on a duplicate would break it at class load. Instead the first code keeps its place, and the later object is still constructed normally but is not the one found. A subclass's codes appear only once that subclass has been initialised, which the comment on the listing states, so that nobody takes the list for more than it is.

A subclass can be loaded on one thread while another thread does a lookup, so both the writing and the two reads synchronize on the map. The listing copies the values under that lock and wraps the copy as unmodifiable. A caller can then iterate at leisure without holding the lock, and cannot alter the record through the list. The codes are few, so a copy per call costs next to nothing.

Serialization needs care because the version is pinned. An instance field would have added something to the stream; a static map does not, so the serialized form stays as it is. Deserializing does not run this constructor either, so copies read from a stream never enter the map. I extend the comment on serialVersionUID to say so. Callers are unaffected: the validators and the alert queries pass constants such as UUID_MISSING and DELETE_ERROR straight on, and they still get the same objects with the same values.

A test should pin down that a lookup by a known value returns the same instance as the constant, that an unknown value and one without the prefix return null, and that the listing begins with UNEXPECTED_ERROR and refuses modification. The most useful test goes through the listing and looks for each code's key in the bundle. It probably reads the key through an accessor on the superclass, which still has to be checked.

@@ -5,6 +5,9 @@
  * key of the named resource bundle, which lets the IDE check that each constructed string is
  * present there. The constants are created once when the class loads and are then reused wherever
  * code refers to them, so the same code object stands for the same error across the program.
+ * Each code is also registered under its value while it is constructed, so that code holding only
+ * the value can get back to the shared constant, and so that all codes can be gone through, for
+ * example to compare them with the resource bundle.
  */
 package rallemex.dorvefen.server.scheduler.errors;
 
@@ -12,12 +15,24 @@
 
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DorveFenSchedulerDefinitionErrorCode extends OlapErrorCode {
 	/**
 	 * Prepended to every code below; changing it changes every key, and each one must then be
 	 * changed in the resource bundle too.
 	 */
 	public final static String PREFIX = "SCHEDULER_";
+
+	/**
+	 * All codes by their value, in the order of their construction. The constructor fills this
+	 * map, so it must stay declared above the first constant. Guarded by its own monitor.
+	 */
+	private final static Map<String, DorveFenSchedulerDefinitionErrorCode> REGISTERED_CODES = new LinkedHashMap<String, DorveFenSchedulerDefinitionErrorCode> ();
 
 	/**
 	 * Each constant repeats its field name after the prefix, so a renamed field and its string
@@ -63,7 +78,8 @@
 
 	/**
 	 * Pins the Java serialization version so that it does not depend on the fields declared in
-	 * this class.
+	 * this class. The registered codes are static and thus no part of the serialized form, and
+	 * deserializing a code does not register it.
 	 */
 	private static final long serialVersionUID = -1556738020202206822L;
 
@@ -73,5 +89,32 @@
 	 */
 	protected DorveFenSchedulerDefinitionErrorCode ( @PropertyKey ( resourceBundle = "rallemex.dorvefen.server.scheduler.errors.DorveFenSchedulerDefinitionErrorCode" ) String value ) {
 		super ( value );
+		synchronized ( REGISTERED_CODES ) {
+			// the first code keeps the value, a subclass repeating it does not replace a constant
+			if ( !REGISTERED_CODES.containsKey ( value ) ) {
+				REGISTERED_CODES.put ( value, this );
+			}
+		}
+	}
+
+	/**
+	 * Finds the shared code for a full value, prefix included, such as "SCHEDULER_UUID_MISSING".
+	 * Returns null if no code has that value.
+	 */
+	public static DorveFenSchedulerDefinitionErrorCode findSchedulerCode ( String value ) {
+		synchronized ( REGISTERED_CODES ) {
+			return REGISTERED_CODES.get ( value );
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all codes, the constants of this class first and in the
+	 * order of their declaration. Codes of a subclass are included once that subclass is
+	 * initialized.
+	 */
+	public static List<DorveFenSchedulerDefinitionErrorCode> getSchedulerCodes () {
+		synchronized ( REGISTERED_CODES ) {
+			return Collections.unmodifiableList ( new ArrayList<DorveFenSchedulerDefinitionErrorCode> ( REGISTERED_CODES.values () ) );
+		}
 	}
 }
